The version tests give every server record the same version name, and each test runs only one check. A test named for keeping the stored update in review starts with nothing stored, so it proves only that the code stays 0. Nothing shows that an update stored earlier survives a review answer, that a later release replaces it, or that the update dialog takes its name from the server's record. Please cover these three cases with records that differ in both code and name, so that a stale or wrongly overwritten update is caught. Every existing check should stay.

The version tests all depend on the `version` function, which writes the server's `wrongbookVersion` object. It takes a code and a `check` value, but it always writes `"3.0.0"` as `versionName`. Two records can therefore differ in code and review state, but never in name. Any assertion on `appUpdateVersionName` after a second record would pass whichever of the two names the app had stored.

The second weakness is in `reviewBuildKeepsTheStoredUpdate`. Its name promises that an update already stored is kept, but the test sets a single record with `version("300", 1)`, runs one check and expects `appUpdateVersionCode` to be 0. That shows the review answer does not store the code 300 over an empty state. It would still pass if the app reset the code to 0 whenever it found itself in review, which is the opposite of keeping an update.

The review case with real stored data therefore needs two checks in one test. The first uses code `"299"` with `check` 0 and stores 299 and `"3.0.0"`, as the first version test already establishes. The second uses code `"300"` with `check` 1 and a different name, `"3.1.0"`. After it, the stored pair should still be 299 and `"3.0.0"`.

The different name is what makes that test worth having. Suppose a faulty review branch skipped the code but still wrote the name. With the present `version`, the second record carries `"3.0.0"` again, so the stored name is `"3.0.0"` either way and the fault goes unnoticed. With `"3.1.0"` in the second record, the faulty app ends up holding `"3.1.0"`, and the assertion on `"3.0.0"` fails.

The counterpart is a later release outside review. If only the review case were covered, an app that stores the first update it ever sees and then ignores all others would pass every test. I want a sequence of `"299"` and then `"300"`, both with `check` 0, that ends with 300 and `"3.1.0"`. Together the two sequences differ only in the `check` value of the second record, so they pin down that the review flag alone decides whether the stored pair moves.

For the name I give `version` a third parameter, `name`, that defaults to `"3.0.0"`. Calls such as `version("299", 0)` keep compiling and still write the same record, so the existing expectations need no new values. The alternative is to call `addProperty("versionName", ...)` on the store inside the new tests. That would spread knowledge of the record's layout over several tests, while `version` exists to hold it in one place.

Running two checks per test also makes the present waiting code awkward. Each version test declares a nullable `review`, passes a callback to the splash model's `getAppVersion`, waits until `review` is set and then asserts on it. Written twice in one test, this invites a mistake: if `review` is not reset to null before the second call, the wait ends at once on the old answer. A helper, `checkVersion`, has its own fresh local variable on every call and returns the flag, so a stale answer cannot satisfy the second wait. Each call also builds a new model, as the tests do now, so the second check relies on stored state and not on a model instance that happens to remember something.

The two existing version tests can use the same helper without losing anything. `assertFalse(checkVersion())` and `assertTrue(checkVersion())` make the same statements about the flag as the present lines, and the assertions on the stored values stay as they are. I keep `reviewBuildKeepsTheStoredUpdate` with its single record, because the empty starting state is a case of its own, and I add the stored state as a separate test. A failure then says which of the two situations broke.

The third gap is the update dialog. `newerVersionOffersTheUpdate` expects the title `"发现新版本 3.0.0"`, and `"3.0.0"` is the only name the tests ever serve. A title with that number fixed in its text would pass. Serving code `"300"` with the name `"3.1.0"` and expecting `"发现新版本 3.1.0"` ties the title to the record.

Reaching that title takes the main model's check, a wait for the offer and the dialog's show transaction. I move these steps into a helper, `offerUpdate`, which returns the shown `UpdateDialog`. The existing test then sets its record, calls the helper and goes on to check the title and the button as before. The new dialog test needs only its record and one assertion. The comment about the main model calling back only for a newer version moves with the code it explains.

There are limits to what I assert. I do not run the splash check and then the main check on the same record, because whether the main model compares against the stored code or the installed one still has to be checked. I also do not assert that the main model stays silent, since waiting for something not to happen needs a time limit that these tests do not have. The new cases rest on the assumption that each test starts with clean storage. That is probably so already, because the existing review test expects a code of 0.

Two comments need to follow the code. The one on `version` speaks of the two tests below, which is no longer the right count, and it should say why a test would pass its own name. The header comment says the server's objects are edited to choose the case for each test, so I extend it to say that some tests edit them again part-way. No application behaviour changes; if one of the new cases fails, it points to a fault in how the app stores or shows an update, and not to a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for what the app does at start: the version check and review flag, the welcome
  * terms dialog, the agreement link, announcements, the update offer, and the splash screen's
  * routing. A WebActivity serves as the host that the dialogs are shown on. The stub server's
- * version object and announcement list are edited to choose which case each test sees. The splash
- * and main models report their results through callbacks, which the tests wait on.
+ * version object and announcement list are edited to choose which case each test sees, and some
+ * tests edit them again part-way to give a later answer. The splash and main models report their
+ * results through callbacks, which the tests wait on.
  */
 package com.welvalor.wrongbook
 
@@ -51,13 +52,24 @@
 
     /**
      * Sets the server's version record; check 0 means outside review and 1 means the review build,
-     * as the two tests below show.
-     */
-    private fun version(code: String, check: Int) = server.store.getAsJsonObject("wrongbookVersion").apply {
+     * as the tests below show. A test that must tell two records apart gives the second its own name.
+     */
+    private fun version(code: String, check: Int, name: String = "3.0.0") = server.store.getAsJsonObject("wrongbookVersion").apply {
         addProperty("versionCode", code)
-        addProperty("versionName", "3.0.0")
+        addProperty("versionName", name)
         addProperty("check", check)
         addProperty("channel", "official,huawei")
+    }
+
+    /**
+     * Runs the splash screen's version check against the server's current record, waits for its
+     * callback, and returns the review flag that the callback got.
+     */
+    private fun checkVersion(): Boolean {
+        var review: Boolean? = null
+        com.welvalor.wrongbook.splash.Model(app).getAppVersion { review = it }
+        waitUntil { review != null }
+        return review!!
     }
 
     @Test
@@ -65,10 +77,7 @@
         // Outside review, the version check stores the server's code and name: "299" is kept as
         // 299L and the name as "3.0.0".
         version("299", 0)
-        var review: Boolean? = null
-        com.welvalor.wrongbook.splash.Model(app).getAppVersion { review = it }
-        waitUntil { review != null }
-        assertFalse(review!!)
+        assertFalse(checkVersion())
         assertEquals(299L, appUpdateVersionCode)
         assertEquals("3.0.0", appUpdateVersionName)
     }
@@ -77,11 +86,32 @@
     fun reviewBuildKeepsTheStoredUpdate() {
         // In review, the callback gets true and nothing is stored, so the stored code stays 0.
         version("300", 1)
-        var review: Boolean? = null
-        com.welvalor.wrongbook.splash.Model(app).getAppVersion { review = it }
-        waitUntil { review != null }
-        assertTrue(review!!)
+        assertTrue(checkVersion())
         assertEquals(0L, appUpdateVersionCode)
+    }
+
+    @Test
+    fun reviewBuildLeavesAnEarlierUpdateInPlace() {
+        // An update stored outside review outlives a later check that answers with the review
+        // build: both the code and the name stay those of the first record.
+        version("299", 0)
+        assertFalse(checkVersion())
+        version("300", 1, "3.1.0")
+        assertTrue(checkVersion())
+        assertEquals(299L, appUpdateVersionCode)
+        assertEquals("3.0.0", appUpdateVersionName)
+    }
+
+    @Test
+    fun laterVersionReplacesTheStoredOne() {
+        // The same two codes as above, but with the second record outside review as well: now both
+        // the code and the name move on to the second record.
+        version("299", 0)
+        assertFalse(checkVersion())
+        version("300", 0, "3.1.0")
+        assertFalse(checkVersion())
+        assertEquals(300L, appUpdateVersionCode)
+        assertEquals("3.1.0", appUpdateVersionName)
     }
 
     private fun showWelcome(onSure: () -> Unit, onCancel: () -> Unit): Container {
@@ -145,9 +175,11 @@
         assertEquals("2", shown!!.id)
     }
 
-    @Test
-    fun newerVersionOffersTheUpdate() {
-        version("299", 0)
+    /**
+     * Runs the main screen's version check, waits until it offers the server's current record, and
+     * returns the update dialog shown on the host.
+     */
+    private fun offerUpdate(): UpdateDialog {
         var offered = false
         // The main model calls back only when the server has a newer version; the dialog then
         // reads the stored name.
@@ -156,12 +188,26 @@
         val dialog = UpdateDialog()
         dialog.show(host.supportFragmentManager, "update")
         host.supportFragmentManager.executePendingTransactions()
+        return dialog
+    }
+
+    @Test
+    fun newerVersionOffersTheUpdate() {
+        version("299", 0)
+        val dialog = offerUpdate()
         assertEquals("发现新版本 3.0.0", dialog.title.text)
         dialog.sure.performClick()
         // The update button opens the download address with an ACTION_VIEW intent.
         val download: Intent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://127.0.0.1/wrongbook-2.9.8.apk", download.dataString)
+    }
+
+    @Test
+    fun updateDialogNamesTheServersVersion() {
+        // A record with another name changes the title, so the name is not a fixed text.
+        version("300", 0, "3.1.0")
+        assertEquals("发现新版本 3.1.0", offerUpdate().title.text)
     }
 
     @Test
